The method that turns declared constraint settings into validators is one long body. The item, numeric, string and enum rules sit in a single run, and the same checks are written out again for each setting: four times for counts and lengths, three times for numeric values. Anyone changing how a negative count or a misfit number is handled must find and match every copy. Please restructure it so each kind of constraint stands on its own and each shared rule is stated once. Validators, reported issues, message parameters and their order must all stay as they are today.

The method buildConstraintValidators takes sixteen arguments and handles all of them in one body. It creates a list, looks at item validators for arrays, then works through the item counts, uniqueness, the numeric bounds, the string limits, the pattern and the enum values, and finally returns the list. The groups have almost nothing in common. The numeric rules never look at jsonType, for example, and the item count rules never look at elementType. Yet every rule has every argument in scope.

The bigger cost is repetition. The blocks for minItems, maxItems, minLength and maxLength have an identical shape: skip when null, check the type, accept zero or more, report a negative with the value, report a wrong type without it. Only the property name, the type test, the validator class and two message keys differ. The blocks for minimum and maximum are likewise twins, and multipleOf is the same block with a positivity test placed in the middle.

Nothing here is wrong in its results today, so this is a matter of maintenance. If someone wants to alter what happens on a failed conversion, there are three catch clauses to keep in step. If someone swaps a key or a property name while copying a block, the code still compiles and the issue merely points at the wrong setting. I want each rule to exist once, so that the calls carry only what really varies.

I split the body by constraint family: items, numeric, string, enum. The protected method keeps its signature and becomes a short sequence of four calls on one shared list. JsonSchemaConstraintValidatorFactory and ParameterConstraintValidatorFactory both extend this class, and at least the first calls the method with the full argument list, so the signature is not something I want to touch. The new methods are private, so they add nothing that a subclass has to know about.

Order deserves care. Validators probably run in list order, and issues land on the validation result in the order error is called. The present sequence is items, then minimum, maximum and multipleOf, then lengths and pattern, then enum. The four calls follow exactly that sequence, and inside each family the settings keep their present order. I also state this order in the method's comment, because it is now easy to see and equally easy to shuffle by accident.

For counts I use one helper, addCountConstraint, which takes the property name, the value, whether the type fits, a way to build the validator, and the two keys. The type test is passed in as a boolean because items ask about NativeJsonType.array while lengths ask whether the element type equals String. Both tests are plain comparisons, so computing them even when the setting is null has no effect that I can see mattering.

The validator is built through a Function from Integer, not an IntFunction. Today the constructors receive an Integer expression, and keeping that static type means the same constructor is chosen whether it declares int or Integer. Constructor references keep the calls compact, and Function is the only new import.

For numbers, addNumericConstraint does the null check, the type check, the conversion and the catch. The validator's construction stays inside the try, as it is now, so an ArithmeticException from either the conversion or the constructor is still reported the same way. The minimum and maximum calls pass small lambdas, since those validators also need the exclusive flag, and Boolean.TRUE.equals still makes a null flag inclusive.

The multipleOf setting needs its extra test without losing precedence. At present a parameter that is not numeric gets MultipleOfOnlyAllowedOnNumericParameters even when the value is zero, because the type is tested first. So the positivity branch in addNumericConstraints also requires isNumeric, and everything else falls through to the shared helper. I keep the assignability test in a small method and call it only once a value is known to be set, so an element type is not inspected where it is not inspected now.

Take minItems of -1 on an array. The present lines enter the array branch, fail the test against zero, and record MinItemsMustBePositive with the prefix and -1. Under the new lines, addCountConstraint finds the type fits, sees the count below zero, and records the same key with the same two parameters. With minItems of 0 both versions add a MinItemsConstraintValidator, and on a parameter that is not an array both record MinItemsOnlyAllowedOnArray with the prefix alone.

Now take minimum of 2.5 on an Integer element type. Today the exact conversion throws, and the catch records MinimumValueHasWrongType with the prefix, 2.5 and the relative type name. The helper does the same with the key handed to it. For multipleOf of 0 on that type, both versions record MultipleOfMustBePositive with 0 and never attempt a conversion; on a String element type, both report that the setting is only allowed on numeric parameters.

I considered deriving the message keys from the property name, since they follow a pattern. That would shorten the calls further, but the whole keys would no longer appear in the source, so a text search would miss them and the PropertyKey check could not verify them. I pass the full literals and carry the annotation onto the helper parameters. A table of rule objects would be another option, but for seven settings it seems heavier than the duplication it replaces.

One thing I deliberately leave alone is the target type that the conversion does not know, such as Short, which throws UnsupportedOperationException. Reporting it or supporting it would change results, and that is a separate decision. The comment on the conversion speaks of callers not catching it, and with a single caller left I name that caller instead. The pattern and enum logic also keep their bodies; they occur once each and only need to move into the string and enum methods.

Tests should pin behaviour across the restructuring. For each of the four counts I would check null, -1, 0 and a wrong type, asserting the property location, key and parameters. For the numeric settings I would check a fractional value on Integer, a value on String, and zero for multipleOf on both a numeric and a String type. One more case should set several constraints at once, some of them bad, and assert the order of both the validators and the issues.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NonNls;
@@ -61,7 +62,8 @@
   /**
    * Each constraint is checked on its own, so a bad setting drops only its own validator and the
    * others are still built. A null argument means the constraint is not set, and an empty list
-   * comes back when nothing applies.
+   * comes back when nothing applies. Validators and issues keep a fixed order: item constraints
+   * first, then numeric, string and enum constraints.
    */
   protected List<? extends ConstraintValidator> buildConstraintValidators(Boolean exclusiveMaximum, Boolean exclusiveMinimum,
                                                                           Integer maxItems, Integer maxLength,
@@ -73,7 +75,19 @@
                                                                           FormattedJsonType formattedJsonType,
                                                                           JsonDataConverter dataConverter) {
     List<ConstraintValidator> constraintValidators = new ArrayList<>();
-
+    addItemConstraints(constraintValidators, minItems, maxItems, uniqueItems, jsonType, elementType, formattedJsonType, dataConverter);
+    addNumericConstraints(constraintValidators, minimum, exclusiveMinimum, maximum, exclusiveMaximum, multipleOf, elementType);
+    addStringConstraints(constraintValidators, minLength, maxLength, pattern, elementType);
+    addEnumConstraint(constraintValidators, enumValues, jsonType, formattedJsonType, dataConverter);
+    return constraintValidators;
+  }
+
+  /**
+   * Adds the wrapped per-item validators first, then the constraints on the array as a whole.
+   */
+  private void addItemConstraints(List<ConstraintValidator> constraintValidators, Integer minItems, Integer maxItems,
+                                  Boolean uniqueItems, NativeJsonType jsonType, IType elementType,
+                                  FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
     if (jsonType == NativeJsonType.array) {
       // For an array, the first type parameter of elementType is taken as the item type. An empty
       // item-validator list adds no wrapper.
@@ -85,28 +99,12 @@
 
     // Item counts apply only to arrays, and zero is accepted. Only a negative count is reported,
     // e.g. minItems -1 records MinItemsMustBePositive with -1 as a parameter.
-    if (minItems != null) {
-      if (jsonType == NativeJsonType.array) {
-        if (minItems >= 0) {
-          constraintValidators.add(new MinItemsConstraintValidator(minItems));
-        } else {
-          error("minItems", "Java.REST.Configuration.Validation.MinItemsMustBePositive", messagePrefix(), minItems);
-        }
-      } else {
-        error("minItems", "Java.REST.Configuration.Validation.MinItemsOnlyAllowedOnArray", messagePrefix());
-      }
-    }
-    if (maxItems != null) {
-      if (jsonType == NativeJsonType.array) {
-        if (maxItems >= 0) {
-          constraintValidators.add(new MaxItemsConstraintValidator(maxItems));
-        } else {
-          error("maxItems", "Java.REST.Configuration.Validation.MaxItemsMustBePositive", messagePrefix(), maxItems);
-        }
-      } else {
-        error("maxItems", "Java.REST.Configuration.Validation.MaxItemsOnlyAllowedOnArray", messagePrefix());
-      }
-    }
+    addCountConstraint(constraintValidators, "minItems", minItems, jsonType == NativeJsonType.array, MinItemsConstraintValidator::new,
+                       "Java.REST.Configuration.Validation.MinItemsMustBePositive",
+                       "Java.REST.Configuration.Validation.MinItemsOnlyAllowedOnArray");
+    addCountConstraint(constraintValidators, "maxItems", maxItems, jsonType == NativeJsonType.array, MaxItemsConstraintValidator::new,
+                       "Java.REST.Configuration.Validation.MaxItemsMustBePositive",
+                       "Java.REST.Configuration.Validation.MaxItemsOnlyAllowedOnArray");
     // Only an explicit TRUE adds the check, so uniqueItems false or null on a non-array is not
     // reported.
     if (Boolean.TRUE.equals(uniqueItems)) {
@@ -116,76 +114,49 @@
         error("uniqueItems", "Java.REST.Configuration.Validation.UniqueItemsOnlyAllowedOnArray", messagePrefix());
       }
     }
-
+  }
+
+  /**
+   * Adds the constraints that need a numeric element type.
+   */
+  private void addNumericConstraints(List<ConstraintValidator> constraintValidators, BigDecimal minimum, Boolean exclusiveMinimum,
+                                     BigDecimal maximum, Boolean exclusiveMaximum, BigDecimal multipleOf, IType elementType) {
     // The bound is converted to the exact element type, and a lossy conversion shows up as
     // ArithmeticException. For example, minimum 2.5 on an Integer parameter records
     // MinimumValueHasWrongType with 2.5 and the type's relative name. A null exclusiveMinimum
     // counts as inclusive.
-    if (minimum != null) {
-      if (JavaTypes.NUMBER().isAssignableFrom(elementType)) {
-        try {
-          constraintValidators.add(
-            new MinConstraintValidator(convertBigDecimalToTargetType(minimum, elementType), Boolean.TRUE.equals(exclusiveMinimum)));
-        } catch (ArithmeticException e) {
-          error("minimum", "Java.REST.Configuration.Validation.MinimumValueHasWrongType", messagePrefix(), minimum, elementType.getRelativeName());
-        }
-      } else {
-        error("minimum", "Java.REST.Configuration.Validation.MinimumOnlyAllowedOnNumericParameters", messagePrefix());
-      }
-    }
-    if (maximum != null) {
-      if (JavaTypes.NUMBER().isAssignableFrom(elementType)) {
-        try {
-          constraintValidators.add(
-            new MaxConstraintValidator(convertBigDecimalToTargetType(maximum, elementType), Boolean.TRUE.equals(exclusiveMaximum)));
-        } catch (ArithmeticException e) {
-          error("maximum", "Java.REST.Configuration.Validation.MaximumValueHasWrongType", messagePrefix(), maximum, elementType.getRelativeName());
-        }
-      } else {
-        error("maximum", "Java.REST.Configuration.Validation.MaximumOnlyAllowedOnNumericParameters", messagePrefix());
-      }
-    }
-    if (multipleOf != null) {
-      if (JavaTypes.NUMBER().isAssignableFrom(elementType)) {
-        // Zero and negative values are rejected before any conversion, e.g. multipleOf 0 records
-        // MultipleOfMustBePositive.
-        if (multipleOf.compareTo(BigDecimal.ZERO) > 0) {
-          try {
-            constraintValidators.add(new MultipleOfConstraintValidator(convertBigDecimalToTargetType(multipleOf, elementType)));
-          } catch (ArithmeticException e) {
-            error("multipleOf", "Java.REST.Configuration.Validation.MultipleOfValueHasWrongType", messagePrefix(), multipleOf, elementType.getRelativeName());
-          }
-        } else {
-          error("multipleOf", "Java.REST.Configuration.Validation.MultipleOfMustBePositive", messagePrefix(), multipleOf);
-        }
-      } else {
-        error("multipleOf", "Java.REST.Configuration.Validation.MultipleOfOnlyAllowedOnNumericParameters", messagePrefix());
-      }
-    }
+    addNumericConstraint(constraintValidators, "minimum", minimum, elementType,
+                         bound -> new MinConstraintValidator(bound, Boolean.TRUE.equals(exclusiveMinimum)),
+                         "Java.REST.Configuration.Validation.MinimumValueHasWrongType",
+                         "Java.REST.Configuration.Validation.MinimumOnlyAllowedOnNumericParameters");
+    addNumericConstraint(constraintValidators, "maximum", maximum, elementType,
+                         bound -> new MaxConstraintValidator(bound, Boolean.TRUE.equals(exclusiveMaximum)),
+                         "Java.REST.Configuration.Validation.MaximumValueHasWrongType",
+                         "Java.REST.Configuration.Validation.MaximumOnlyAllowedOnNumericParameters");
+    // Zero and negative values are rejected before any conversion, e.g. multipleOf 0 records
+    // MultipleOfMustBePositive. On a non-numeric type the wrong type is reported instead.
+    if ((multipleOf != null) && isNumeric(elementType) && (multipleOf.compareTo(BigDecimal.ZERO) <= 0)) {
+      error("multipleOf", "Java.REST.Configuration.Validation.MultipleOfMustBePositive", messagePrefix(), multipleOf);
+    } else {
+      addNumericConstraint(constraintValidators, "multipleOf", multipleOf, elementType, MultipleOfConstraintValidator::new,
+                           "Java.REST.Configuration.Validation.MultipleOfValueHasWrongType",
+                           "Java.REST.Configuration.Validation.MultipleOfOnlyAllowedOnNumericParameters");
+    }
+  }
+
+  /**
+   * Adds the constraints that need a String element type.
+   */
+  private void addStringConstraints(List<ConstraintValidator> constraintValidators, Integer minLength, Integer maxLength,
+                                    String pattern, IType elementType) {
     // Length limits need the element type to equal String. As with item counts, zero is allowed
     // and only negatives are reported.
-    if (minLength != null) {
-      if (JavaTypes.STRING().equals(elementType)) {
-        if (minLength >= 0) {
-          constraintValidators.add(new MinLengthConstraintValidator(minLength));
-        } else {
-          error("minLength", "Java.REST.Configuration.Validation.MinLengthMustBePositive", messagePrefix(), minLength);
-        }
-      } else {
-        error("minLength", "Java.REST.Configuration.Validation.MinLengthOnlyAllowedOnString", messagePrefix());
-      }
-    }
-    if (maxLength != null) {
-      if (JavaTypes.STRING().equals(elementType)) {
-        if (maxLength >= 0) {
-          constraintValidators.add(new MaxLengthConstraintValidator(maxLength));
-        } else {
-          error("maxLength", "Java.REST.Configuration.Validation.MaxLengthMustBePositive", messagePrefix(), maxLength);
-        }
-      } else {
-        error("maxLength", "Java.REST.Configuration.Validation.MaxLengthOnlyAllowedOnString", messagePrefix());
-      }
-    }
+    addCountConstraint(constraintValidators, "minLength", minLength, JavaTypes.STRING().equals(elementType), MinLengthConstraintValidator::new,
+                       "Java.REST.Configuration.Validation.MinLengthMustBePositive",
+                       "Java.REST.Configuration.Validation.MinLengthOnlyAllowedOnString");
+    addCountConstraint(constraintValidators, "maxLength", maxLength, JavaTypes.STRING().equals(elementType), MaxLengthConstraintValidator::new,
+                       "Java.REST.Configuration.Validation.MaxLengthMustBePositive",
+                       "Java.REST.Configuration.Validation.MaxLengthOnlyAllowedOnString");
     if (pattern != null) {
       if (JavaTypes.STRING().equals(elementType)) {
         // A PatternSyntaxException thrown while building the validator is recorded with the
@@ -199,7 +170,13 @@
         error("pattern", "Java.REST.Configuration.Validation.PatternOnlyAllowedOnString", messagePrefix());
       }
     }
-
+  }
+
+  /**
+   * Adds the enum check only when the whole list of values is usable.
+   */
+  private void addEnumConstraint(List<ConstraintValidator> constraintValidators, List<Object> enumValues, NativeJsonType jsonType,
+                                 FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
     // Enum lists are ignored on array and object parameters. A null list means unset, while an
     // empty one is reported.
     if ((enumValues != null) && (jsonType != NativeJsonType.array) && (jsonType != NativeJsonType.object)) {
@@ -219,15 +196,59 @@
         }
       }
     }
-
-    return constraintValidators;
+  }
+
+  /**
+   * Shared rule for item counts and string lengths. A null count is unset, a wrong parameter type
+   * is reported before the count is looked at, and zero is accepted.
+   */
+  private void addCountConstraint(List<ConstraintValidator> constraintValidators, String propertyName, Integer count,
+                                  boolean allowedOnType, Function<Integer, ConstraintValidator> validatorFactory,
+                                  @NotNull @PropertyKey(resourceBundle = BUNDLE) String negativeKey,
+                                  @NotNull @PropertyKey(resourceBundle = BUNDLE) String wrongTypeKey) {
+    if (count == null) {
+      return;
+    }
+    if (!allowedOnType) {
+      error(propertyName, wrongTypeKey, messagePrefix());
+    } else if (count < 0) {
+      error(propertyName, negativeKey, messagePrefix(), count);
+    } else {
+      constraintValidators.add(validatorFactory.apply(count));
+    }
+  }
+
+  /**
+   * Shared rule for numeric settings. A null value is unset, and a value that the element type
+   * cannot hold exactly is reported with the value and the type's relative name.
+   */
+  private void addNumericConstraint(List<ConstraintValidator> constraintValidators, String propertyName, BigDecimal value,
+                                    IType elementType, Function<Number, ConstraintValidator> validatorFactory,
+                                    @NotNull @PropertyKey(resourceBundle = BUNDLE) String wrongValueKey,
+                                    @NotNull @PropertyKey(resourceBundle = BUNDLE) String notNumericKey) {
+    if (value == null) {
+      return;
+    }
+    if (!isNumeric(elementType)) {
+      error(propertyName, notNumericKey, messagePrefix());
+      return;
+    }
+    try {
+      constraintValidators.add(validatorFactory.apply(convertBigDecimalToTargetType(value, elementType)));
+    } catch (ArithmeticException e) {
+      error(propertyName, wrongValueKey, messagePrefix(), value, elementType.getRelativeName());
+    }
+  }
+
+  private boolean isNumeric(IType elementType) {
+    return JavaTypes.NUMBER().isAssignableFrom(elementType);
   }
 
   /**
    * Integer, Long and BigInteger use the exact conversions, which throw ArithmeticException on a
    * fraction or an out-of-range value, e.g. 3000000000 for Integer. Float and double never throw
    * and may round. Any other target type, such as Short, throws UnsupportedOperationException,
-   * which the callers do not catch.
+   * which addNumericConstraint does not catch.
    */
   private Number convertBigDecimalToTargetType(BigDecimal bd, IType targetType) {
     if (JavaTypes.BIG_DECIMAL().equals(targetType)) {
